Loading a batch of items into the index means starting indexing, adding each item and ending indexing by hand. If one item fails and the caller has not planned for it, indexing is never ended, and the object cannot say whether it is still open.

Let callers add a whole batch in one call that always tries to end what it started and reports the item's own failure. Refuse the batch if indexing is already open through this object. Also let callers ask whether it is open, forgetting that on release. Existing calls must behave as before.

The two admin methods that bracket an indexing run are pure forwards today. startIndexing hands build and inStaging to itemIndexAdminProxy, endIndexing calls the proxy's method of the same name, and that is all. The comment in the first says outright that the class keeps no record that indexing has started and leaves the pairing to the caller and the remote object. The comment in the second says nothing checks that a start came first.

That leaves the most ordinary use of an index, loading a set of items, as a small protocol each caller has to write correctly. It has to start, loop over addItemInfo, and end, and the end has to sit in a finally block. addItemInfo declares IOException and AutomationException, so a failure halfway through is an expected event. A caller who writes the three steps in a row skips endIndexing exactly when something goes wrong, and afterwards has nothing on this object to ask about it.

Take three items A, B and C, where the remote side rejects B. With the plain sequence available now, startIndexing(true, false) succeeds, A is added, B throws, and control leaves before endIndexing. C is never tried and the run stays open. With the batch method the same input starts the run, adds A, gets the exception from B, calls endIndexing on the way out, and lets B's exception travel on. isIndexing then returns false, provided the end itself succeeds. A stays in the index, because I have no means here of undoing an addition, and the Javadoc says so.

I want two things for this: a boolean field recording that a run is open, and an addItemInfos method built on the existing startIndexing, addItemInfo and endIndexing. Going through those methods and not straight to the proxies keeps the proxy creation and the stack trace handling where they already are. The name follows deleteItemInfos, the existing plural on the delete side. It belongs right after addItemInfo, where someone looking for the bulk form will look first.

The record has to change only when the remote call has returned. In startIndexing the assignment follows the proxy call, so a start that throws leaves the field as it was, and the batch method, which calls startIndexing before its try block, does not attempt to end something that never began. In endIndexing the field is cleared after the proxy call for the mirrored reason. If ending fails, I cannot claim the run is closed, and a field that stays true tells the caller that another endIndexing is worth trying.

The delicate part is what happens when an item fails and ending fails too. A bare finally with endIndexing in it would replace B's exception with the one from the end, and the caller would lose the actual cause. So the finally block ends the run only when the loop did not complete, and drops whatever exception that attempt raises. On the normal path endIndexing is called after the block, where its exception reaches the caller untouched. The dropped failure still leaves a trace, since isIndexing keeps returning true.

I considered letting the batch join a run that is already open. It would be convenient, but build and inStaging are arguments of the start, so in a joined run they would have to be silently ignored. Ending the run afterwards would also cut short whoever opened it. Refusing with an IllegalStateException before anything is sent is the clearer contract, and a caller who already holds an open run can simply loop over addItemInfo. For example, after startIndexing(false, true) a call to addItemInfos(items, true, false) throws at once, adds nothing, and leaves the first run open.

The refusal belongs only to the new method. I leave startIndexing accepting a second start and endIndexing accepting an end without a start, because both are forwarded today and the remote object decides what they mean. Putting a check there would change results for callers who rely on that, and nothing in this need calls for it.

The record is local to this Java object. If the same remote index is reached through another wrapper, a run started there is unknown here, and isIndexing returns false. I could not find a call among these lines that asks the remote side for its state, so the Javadoc limits the promise to runs started through this object. release should also clear the field: once the proxies are let go, the object no longer stands for any run. That only forgets the record; it does not send an end to the remote side, and the comment there should make that plain.

For the parameter I prefer Iterable over an array. It accepts any collection, needs no import, and lets a caller produce items as they go. An iterator that throws midway is treated like a failing item, because the loop sits inside the try block. A null argument fails with a NullPointerException inside the same block, so the run is closed there too. An empty batch still starts and ends a run, which is what the manual sequence does with no items; whether build has an effect of its own in that case is for the remote object to decide, so I do not short-circuit it.

Several comments need to move with the code. The one in startIndexing that denies any record becomes false. The one in endIndexing stays true but should say when the record is cleared. The note in addItemInfo that each method below has the same forwarding shape no longer holds for the two new ones, so it should speak of forwarding methods. The header should mention the record as well, since it is the only piece of indexing state the class holds.

Tests would need a stand-in for the remote side. They should pin the order start, A, B, C, end for a good batch; that a failing B still leads to an end and that B's exception is the one received; that a failing start leads to no end and leaves isIndexing false; that a failing end on the good path is reported and leaves isIndexing true; and that a batch during an open run is refused without adding anything.

@@ -5,7 +5,9 @@
  * four proxies. Every forwarding method first checks that its proxy exists and, if not, builds it
  * from the primary proxy. It then makes the call and rethrows any AutomationException after
  * resetting its stack trace. equals, hashCode and getJintegraDispatch all depend on the primary
- * proxy alone, and release frees all four fields.
+ * proxy alone, and release frees all four fields. The only index state kept on this side is
+ * whether indexing has been started through this object and not yet ended; addItemInfos relies on
+ * it to run a whole batch between one startIndexing and one endIndexing.
  */
 package com.esri.arcgis.search;
 
@@ -35,6 +37,8 @@
 		Cleaner.release(itemIndex2Proxy);
 		Cleaner.release(itemIndex3Proxy);
 		Cleaner.release(itemIndexAdminProxy);
+		// Only the local record is dropped; no endIndexing is sent to the remote object.
+		indexing = false;
 	}
 
 	/**
@@ -133,10 +137,16 @@
 	private com.esri.arcgis.search.IItemIndex3Proxy itemIndex3Proxy;
 	private com.esri.arcgis.search.IItemIndexAdminProxy itemIndexAdminProxy;
 
+	/**
+	 * True from a successful startIndexing until a successful endIndexing or release. Indexing
+	 * started through another object is not known here.
+	 */
+	private boolean indexing;
+
 	@Override
 	public void addItemInfo(IItemInfo item) throws IOException,
 			AutomationException {
-		// Each method below has this shape: ensure the needed proxy exists, forward the call, and
+		// Each forwarding method below has this shape: ensure the proxy exists, forward the call, and
 		// on an AutomationException reset its stack trace before rethrowing.
 		try {
 
@@ -157,6 +167,55 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Adds all given items between one startIndexing and one endIndexing. If an
+	 * item fails, indexing is still ended and the failure of that item is
+	 * thrown; items added before it stay in the index.
+	 *
+	 * @param items
+	 *            The items to add, in iteration order.
+	 * @param build
+	 *            Passed on to startIndexing.
+	 * @param inStaging
+	 *            Passed on to startIndexing.
+	 * @throws IllegalStateException
+	 *             if indexing is already open through this object
+	 */
+	public void addItemInfos(Iterable<? extends IItemInfo> items,
+			boolean build, boolean inStaging) throws IOException,
+			AutomationException {
+		// The flags could not be applied to indexing that is already open, and ending it here
+		// would cut short whoever started it.
+		if (indexing)
+			throw new IllegalStateException("Indexing is already started");
+
+		startIndexing(build, inStaging);
+		boolean completed = false;
+		try {
+			for (IItemInfo item : items)
+				addItemInfo(item);
+			completed = true;
+		} finally {
+			if (!completed) {
+				try {
+					endIndexing();
+				} catch (Exception e) {
+					// The failure that stopped the loop is the one to report; isIndexing keeps
+					// returning true in this case.
+				}
+			}
+		}
+		endIndexing();
+	}
+
+	/**
+	 * @return true if indexing was started through this object and has not been
+	 *         ended successfully since, else false
+	 */
+	public boolean isIndexing() {
+		return indexing;
 	}
 
 	@Override
@@ -492,10 +551,10 @@
 				throw ex;
 			}
 
-			// Both flags are forwarded as given. This class keeps no record that indexing has
-			// started, so pairing this call with endIndexing is left to the caller and the remote
-			// object.
+			// Both flags are forwarded as given. Pairing this call with endIndexing is left to the
+			// caller; the start is recorded only once the remote call has succeeded.
 			itemIndexAdminProxy.startIndexing(build, inStaging);
+			indexing = true;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -514,8 +573,10 @@
 				throw ex;
 			}
 
-			// Forwarded without any check that startIndexing was called first.
+			// Forwarded without any check that startIndexing was called first. If the call fails,
+			// the record stays as it was, so the caller can see that ending may need a retry.
 			itemIndexAdminProxy.endIndexing();
+			indexing = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
